Car offer additionals carry a priority, but the grouped list built for display ignores it. Visible items and the bullets in the taxes item always come out in the order the offer delivered them, so a screen cannot put the important ones first without rearranging the offer's own data. Let a caller ask for the grouped list in an order of its choosing, with lowest priority number first available ready-made. The order should apply to the visible items and to the taxes bullets, with the taxes item still last. Screens that ask for no order must get exactly what they get today.

The grouping today takes a list of additionals and a context and nothing else, so the caller has no say in the order. Visible items pass through as they arrive, hidden ones become bullets in one text as they arrive, and that text is the description of a single item placed at the end. Whatever sequence the offer came in is the sequence the user reads. Each item also has a priority, an int returned by getPriority(), and the grouping gives it no part in that sequence.

A caller can work around this, but only awkwardly. Sorting the result afterwards is too late for the hidden items, because by then their bullets are already one string. It also disturbs the taxes item: that item is created fresh with only a title and a description, so its priority is the int default of 0, and a sort with the lowest number first would probably lift it above the real items. Sorting the input beforehand gives the right output, but the booking details view passes rentableCar.getAdditionals() straight in, so an in-place sort there would reorder the car's own list.

So the ordering belongs next to the grouping, before it happens. I add a three-argument getGroupedAdditionals that takes a Comparator, copies the input into a new list, sorts the copy and hands it to the existing two-argument method. Because the existing method keeps the order it is given, one sort settles both the visible items and the bullets, and the taxes item still goes on last since it does not exist yet when the sort runs. The bullet format also stays in one place instead of being repeated.

I considered simply making the present method sort by priority. That would silently change what the booking details view and the rentable car adapter display, and nothing in the code says those screens want it. It would also fix a direction for everybody. The ordering is therefore something a caller asks for, and the two-argument signature and its behaviour are left alone.

I also considered a boolean flag for sorting by priority. The trouble is that nothing here states whether a small number means more or less important, and a flag would bury my guess. A comparator puts the choice at the call site. I still want the common case to be short, so I add a public constant BY_PRIORITY that puts the lowest number first and says so in its comment. A screen that needs the highest number first passes Collections.reverseOrder(BY_PRIORITY), which the standard library already provides.

Take four items in this sequence: X, visible, priority 3; A, hidden, priority 2, description "Fee"; Y, visible, priority 1; B, hidden, priority 1, no description. The two-argument call gives X, Y and the taxes item, whose description is "- A: Fee\n- B\n", and it keeps giving that. The new call with BY_PRIORITY first arranges the copy as Y, B, A, X, so the result is Y, X and the taxes item, with the description "- B\n- A: Fee\n". The input list still reads X, A, Y, B afterwards.

Ties matter, because several items may well share a number. Collections.sort is stable, so items that compare equal keep the sequence they had in the offer; that is why Y stays ahead of B above. An item whose priority was never set has 0 and therefore comes before any positive number under BY_PRIORITY. I note that in the comment, since it is the one result a caller might not expect. The comparison itself uses the less-than operator and not a subtraction, so extreme values cannot overflow and flip the result.

The comparator argument has to be real. Passing null to Collections.sort means natural ordering, which these items do not have, so I document that order must not be null and point to the two-argument method for offer order. An empty input needs no special treatment: the copy is empty, the sort does nothing, and the grouping returns an empty list as it does now.

The class is Serializable and is also read from JSON, so I checked that the constant does not touch either form. It is static, which keeps it out of the serialized state, and serialVersionUID is declared explicitly, so adding a member does not shift it. I add no instance field. The comparator is an anonymous class because I do not want to assume a newer language level than the project probably uses.

Tests should pin the mixed example above in both forms, so that the unordered call is held to its present output and the ordered one to its new output. They should also check that the input list is untouched, that equal priorities keep their incoming sequence, that the reversed comparator flips both the visible items and the bullets, and that the taxes item is last in each case.

@@ -1,8 +1,9 @@
 /*
  * Models one extra item of a car offer, deserialized from JSON, and its setDescription turns HTML
  * into plain text. getGroupedAdditionals builds the list for display. Visible items pass through
- * in their original order. Every hidden item is folded into one bullet-style text, which becomes
- * the description of a single extra item appended last and titled from an Android string resource.
+ * in their original order, or in the order of a comparator when the caller gives one. Every hidden
+ * item is folded into one bullet-style text, which follows the same order and becomes the
+ * description of a single extra item appended last and titled from an Android string resource.
  * hasDescription and the description setter use the same blank check, so a blank input is stored
  * as null and then reads as having no description.
  */
@@ -17,11 +18,29 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Additional implements Serializable {
 
     private static final long  serialVersionUID = -5897946049570730127L;
+
+    /**
+     * Orders additionals by priority, lowest number first. An item whose priority was never set has
+     * 0, so it comes before every positive priority. For the highest number first, use
+     * Collections.reverseOrder(BY_PRIORITY).
+     */
+    public static final Comparator<Additional> BY_PRIORITY = new Comparator<Additional>() {
+
+        @Override
+        public int compare(Additional first, Additional second) {
+            if (first.getPriority() == second.getPriority()) {
+                return 0;
+            }
+            return first.getPriority() < second.getPriority() ? -1 : 1;
+        }
+    };
 
     private String             code;
 
@@ -136,7 +155,9 @@
      * additionals must not be null, because the loop dereferences it. Example: visible X, hidden A
      * with description "Fee" and hidden B without one give [X, taxes item], where the taxes item's
      * description is "- A: Fee\n- B\n". With no hidden items the builder stays empty and no extra
-     * item is added. The result is always a new list, so the input list is not modified.
+     * item is added. The result is always a new list, so the input list is not modified. Visible
+     * items and bullets both keep the order of the input list; pass a comparator as third argument
+     * to get them in another order.
      */
     public static List<Additional> getGroupedAdditionals(List<Additional> additionals, Context context) {
         StringBuilder builder = new StringBuilder();
@@ -158,6 +179,25 @@
     }
 
     /**
+     * Groups like the method above, but arranges the additionals by the given order first, so the
+     * order holds for the visible items and for the bullets of the hidden ones. The taxes item is
+     * created after sorting and is always last, whatever the order says. Example: visible X with
+     * priority 3, hidden A with priority 2, visible Y and hidden B with priority 1 give, with
+     * BY_PRIORITY, [Y, X, taxes item], where B is listed before A in the taxes item.
+     *
+     * Items that compare as equal keep their original order. Sorting is done on a copy, so the
+     * input list is not modified. order must not be null; to keep the original order, use the
+     * method without it.
+     */
+    public static List<Additional> getGroupedAdditionals(List<Additional> additionals, Context context,
+            Comparator<Additional> order) {
+        List<Additional> orderedAdditionals = Lists.newArrayList();
+        orderedAdditionals.addAll(additionals);
+        Collections.sort(orderedAdditionals, order);
+        return getGroupedAdditionals(orderedAdditionals, context);
+    }
+
+    /**
      * Assigns the fields directly instead of calling setDescription, so the built text is not
      * HTML-parsed or trimmed and keeps its line breaks. Code, type, label and labelCode stay null,
      * and visibility stays false.
